If the login form is submitted again before the server answers, the reply to the first request is saved under whatever number the form last held. This includes a number that just failed validation. The account can then be created with the wrong name and the wrong token, and the wrong number is stored in preferences. Each reply should be stored with the mobile number and referrer code that its own request sent.

Today `login()` writes the trimmed field text straight into the `mobileNumber` field before it checks the pattern. It writes `referrerCode` the same way once validation passes. The activity itself is the listener, and `onParsedData` reads those two fields when the reply arrives to call `addAccount`, `setMobileNumber` and `setReferrerCode`. The fields carry a comment saying they hold "the exact values that were sent". That is only true while no second tap happens between sending and receiving, because every tap overwrites `mobileNumber` and every valid tap also overwrites `referrerCode`.

Two cases show the problem. First, the user enters 9876543210, taps login, then edits the field to 98765 and taps again before the reply. The second tap fails validation and returns, but `mobileNumber` is already "98765". When the first reply arrives, the account is added as "98765" with the token issued for 9876543210. Second, the user sends A and then B, both valid. A's reply is stored under B, with A's token and A's referral code. With the fix, the first case stores "9876543210", the number that was actually sent, and the second stores A's reply under A and B's reply under B.

One option is to read into locals and assign the fields only after validation. That fixes the first case but not the second. Another is to disable the button while a request is pending. That needs re-enabling in every error path and still relies on shared mutable state. I would rather bind the values to the request itself. `login()` validates and keeps `number` and `code` as effectively final locals. It gives `RegisterAPI` its own anonymous `BaseAPI.ApiListener`. That listener forwards `onSuccessful`, `onError` and `onVolleyError` to the activity's existing methods, so field errors and the toast behave exactly as before. For `onParsedData`, it calls a private `completeLogin(data, number, code)`.

The activity's own `onParsedData` stays, because the class still implements the interface. It now delegates to `completeLogin` with the fields. `completeLogin` keeps the previous body unchanged. Its parameters are named `mobileNumber` and `referrerCode` and shadow the fields, so every storing step uses the values passed in. The fields are still set, but only after validation. The comment on them has to change, since the listener no longer depends on them.

The order of steps inside the body stays as it is. So do the JSON error handling, the `AccountManager` response and the start of `MainActivity`. A test should send two requests with different numbers, deliver the first reply last, and check that each account name matches its own request. A second test should submit an invalid number between sending and replying and check that the stored number is the one that was sent.

@@ -44,8 +44,8 @@
     EditText mobileNumberField;
     EditText referrerCodeField;
     /**
-     * Kept in fields so that onParsedData, called later by the API, can store the exact values
-     * that were sent.
+     * The values of the most recent request that passed validation. Each request's reply is
+     * stored with the values captured for that request, not with whatever these hold later.
      */
     String mobileNumber;
     String referrerCode;
@@ -83,18 +83,44 @@
     }
 
     private void login() {
-        mobileNumber = mobileNumberField.getText().toString().trim();
+        // Read into locals first, so a tap that fails validation leaves the values of an earlier
+        // request alone.
+        String number = mobileNumberField.getText().toString().trim();
         // The number must be exactly ten ASCII digits after trimming: " 9876543210 " passes,
         // "98765 43210" fails on the space, and "+919876543210" fails on the plus and the length.
-        if (!mobileNumber.matches("^[0-9]{10}$")) {
+        if (!number.matches("^[0-9]{10}$")) {
             mobileNumberInput.setError("Enter your 10 digit mobile number.");
             return;
         }
         // Clears any earlier validation or server error before the new request goes out.
         mobileNumberInput.setError(null);
-        referrerCode = referrerCodeField.getText().toString().trim();
-        RegisterAPI api = new RegisterAPI(mobileNumber, referrerCode);
-        api.setApiListener(this);
+        String code = referrerCodeField.getText().toString().trim();
+        mobileNumber = number;
+        referrerCode = code;
+        RegisterAPI api = new RegisterAPI(number, code);
+        // Each request gets its own listener, so its reply is stored under the number and code it
+        // was sent with even if the form is submitted again before the reply arrives.
+        api.setApiListener(new BaseAPI.ApiListener() {
+            @Override
+            public void onSuccessful() {
+                LoginActivity.this.onSuccessful();
+            }
+
+            @Override
+            public void onError(String message) {
+                LoginActivity.this.onError(message);
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error) {
+                LoginActivity.this.onVolleyError(error);
+            }
+
+            @Override
+            public void onParsedData(Object data) {
+                completeLogin(data, number, code);
+            }
+        });
         api.call();
     }
 
@@ -116,6 +142,10 @@
 
     @Override
     public void onParsedData(Object data) {
+        completeLogin(data, mobileNumber, referrerCode);
+    }
+
+    private void completeLogin(Object data, String mobileNumber, String referrerCode) {
         JSONObject reply = (JSONObject) data;
         MyApplication app = MyApplication.getInstance();
         try {
